One test in the user DAL tests checks creation, profiles, the patient table header, password login and deletion in a single run. The first failing assertion hides every later check. Several per-user guarantees are never tested at all: that changing one user's profile or header leaves another user's untouched, and that two workstations hold separate sessions that close independently.

Each of these areas should be covered by a test of its own, using users of its own, so a failure points at one area. The lifecycle test's exact user-list check for the main practice must keep holding.

The long test storesUpdatesAndDeletesUsers works through the whole user lifecycle in the practice BSNR. It creates anna with the profile "M1" and bert with an empty one, then tries a second create of anna. It changes anna's last name and switches DtoStartParameter to anna. After that it reads and changes her profile, flips two flags of her patient table header, logs her in on one MAC, reads and closes that session, deletes bert, and finally probes an unknown MAC. Every step is a separate concern, but they share one method. An assertion that fails in the profile or header part stops the run before the login, the delete and the user-list check are reached. The report then says nothing about those areas.

The single-user shape of the test also leaves gaps in what it can show. The class comment promises "the patient table header of each user" and "sessions per workstation". Yet only one user ever has a header, only one workstation ever has a session, and only one user ever has a profile changed. If the header or profile were stored once per practice instead of per user, the test would still pass. The same goes for a second login on another MAC replacing the first session.

My plan is to keep storesUpdatesAndDeletesUsers as the lifecycle test: create, refused second create, update, delete, and the exact list checks. Profiles, headers and sessions move into three tests of their own, and each of those tests gains a second user so it can check that the users are kept apart. The checks that leave the long test are not dropped. Each one reappears in the new tests with the same expected values, only for other users and practices.

The main pitfall is the exact list comparison. userNames() reads the user list of the session practice. The lifecycle test compares it with equality against "anna", "bert" and then "anna" alone, and I do not want to weaken that to a contains check. If the new tests created their users in BSNR, that comparison would depend on test order. The file already answers this. findsAUserRegisteredTwiceAsDuplicate and aisLoginOfAKnownDoctorSucceeds call DalTestData.session with a practice number of their own, and the comment there says it creates the practice and makes it the session practice. I follow that pattern with 731000033 for profiles, 731000034 for headers and 731000035 for sessions. The @AfterEach method already sets the user name back to "test" and the practice back to BSNR, so these switches do not leak. I also update the BSNR javadoc, which today says the other tests create only 731000031 and 731000032.

Three tests now start by opening a practice and creating a few users with the password "hash". A small private helper does this. It calls DalTestData.session(bsnr) and then asserts USER_OK for each name, passing the given profile and true as the create flag, just as anna and bert are created today. The assertion inside the helper matters. A create that fails should stop the test at the create, not later as a puzzling profile or login failure. I give it a profile parameter because the profile test needs "M1" while the others pass an empty profile. I use fresh names everywhere (carla, dora, emil, fritz, gina, hans). Whether user names are unique per practice or across the database probably still has to be checked, and fresh names avoid the question. The helper declares DalException because DalTestData.session does.

The profile test creates carla and dora, both with "M1". It switches DtoStartParameter to carla, because the profile is read for the user named there, as the existing comment explains. It then makes the same three assertions that anna gets today: "M1", then a successful setUserProfile("DATA_VITAL"), then "DATA_VITAL". The new part switches to dora and expects "M1". Under the present code nothing would catch an implementation that wrote the profile for every user of the practice. With dora in place, such a bug makes the read return "DATA_VITAL" where "M1" is expected. The check that listUserProfile contains "DEFAULT_RED", "DATA_VITAL" and "M1" stays, now fed by carla's and dora's creation.

anna is still created with "M1" in the lifecycle test. I leave that argument alone, because the create call and its comment are part of what that test covers.

The header test needs care so that the isolation check cannot pass by accident. I do not know the default header flags. If I only wrote emil's header and then checked that fritz's still matched some expected value, defaults that happen to equal the written values would prove nothing. So emil's header gets kvk false and age true, the same values anna's gets today, and the re-read must show both. Then fritz's header gets the opposite, kvk true and age false, and is re-read the same way. Finally the test switches back to emil and expects kvk false and age true. Because the two users hold opposite values, a header shared per practice must fail one of these reads, whatever the defaults are.

The session test reuses the MAC "00-11-22-33-44-AA" for gina and adds "00-11-22-33-44-AC" for hans. Neither clashes with "00-11-22-33-44-AB", which the AIS test uses. The wrong password "falsch" must still return false. I sharpen that check by asserting that no session can be read for that MAC afterwards, since a refused login should leave nothing behind. Then gina logs in on AA and hans on AC.

Take the present lines with anna on AA: getSession returns user "anna" and practice BSNR, and a second workstation never appears. With the new lines, getSession("00-11-22-33-44-AA") gives gina with practice "731000035", and getSession("00-11-22-33-44-AC") gives hans. After closeSession on AA returns true, reading AA gives null. A second close of AA returns false, matching what an unknown MAC returns today. Reading AC still gives hans. hans's session is then closed as well, so the test leaves no open session behind. The unknown-MAC checks close the test. closeSession("no-session") must return false and getSession("no-session") must return null. Both checks are unchanged apart from their new home.

The lifecycle test keeps everything up to anna's last name reading back as "Neu". After that it goes straight to deleting bert with true as the last argument and checks that only anna remains. anna's header and session are no longer touched there, so DtoStartParameter no longer needs to switch to anna. The comments around the deletion stay true as written.

I update the class comment to say that profiles, headers and sessions each have a test and a practice of their own, and why. The sentence that the users written here stay in the shared database remains, and it now covers more users. That is harmless, because every later test I know of works in its own practice or compares lists only for BSNR.

What the new tests pin down is that the profile, header and session are each stored per user or per workstation. They also pin down that a refused login leaves no session, and that closing one workstation's session leaves the other's open. Together with the lifecycle test, these cover every check that was there before.

@@ -4,7 +4,10 @@
  * workstation, duplicate detection and AIS login. Several tests change the static user name or
  * session practice in DtoStartParameter, directly or through DalTestData.session. The @AfterEach
  * method sets both back to "test" and BSNR, so every test starts in the practice made once by
- * @BeforeAll. The users written here stay in the shared database for later tests.
+ * @BeforeAll. Profiles, patient table headers and sessions each have a test of their own, with
+ * users of their own in a practice of their own, so a failing check in one area does not hide the
+ * others and the user list of BSNR holds only the users of the lifecycle test. The users written
+ * here stay in the shared database for later tests.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -36,7 +39,8 @@
 
     /**
      * Practice number made and used as the session practice by DalTestData.session; the other
-     * tests here create 731000031 and 731000032 next to it.
+     * tests here create 731000031 to 731000035 next to it, one for each test that needs users or
+     * data of its own.
      */
     private static final String BSNR = "731000030";
 
@@ -67,6 +71,17 @@
         user.setFirstname("Vor");
         user.setLastname(lastname);
         return user;
+    }
+
+    /**
+     * Makes the given practice the session practice and creates the users in it, all with the
+     * given profile and the password "hash"; a failing creation stops the test right here.
+     */
+    private void practiceWithUsers(String bsnr, String profile, String... names) throws DalException {
+        DalTestData.session(bsnr);
+        for (String name : names) {
+            assertEquals(EUserDal_userState.USER_OK, dal.UserDal_updateUser(user(name, "Test"), profile, true, false));
+        }
     }
 
     /**
@@ -92,44 +107,25 @@
         assertEquals(EUserDal_userState.USER_OK, dal.UserDal_updateUser(user("anna", "Neu"), "", false, false));
         assertEquals("Neu", Arrays.stream(dal.UserDal_getUserlist()).filter(u -> u.getUserName().equals("anna")).findFirst().get().getLastname());
 
-        // the profile given on creation is the user's profile
-        DtoStartParameter.setUserName("anna");
-        // The profile is read for the user named in DtoStartParameter, which is why the user name
-        // was switched to anna first.
+        // With true as the last argument bert is deleted, and only anna remains in the list.
+        assertEquals(EUserDal_userState.USER_OK, dal.UserDal_updateUser(user("bert", "Berg"), "", false, true));
+        assertEquals(Arrays.asList("anna"), userNames());
+    }
+
+    @Test
+    void keepsTheProfileOfEachUser() throws DalException {
+        practiceWithUsers("731000033", "M1", "carla", "dora");
+        // The profile is read for the user named in DtoStartParameter; the one given on creation
+        // is the user's profile.
+        DtoStartParameter.setUserName("carla");
         assertEquals("M1", dal.UserDal_getUserProfile().getProfileName());
         assertTrue(dal.UserDal_setUserProfile("DATA_VITAL"));
         assertEquals("DATA_VITAL", dal.UserDal_getUserProfile().getProfileName());
-        // The list of profiles holds the built-in names as well as "M1", which came from creating
-        // anna.
+        // Changing carla's profile leaves dora with the one she was created with.
+        DtoStartParameter.setUserName("dora");
+        assertEquals("M1", dal.UserDal_getUserProfile().getProfileName());
+        // The list of profiles holds the built-in names as well as "M1" from creating both users.
         assertTrue(Arrays.asList(dal.UserDal_listUserProfile()).containsAll(Arrays.asList("DEFAULT_RED", "DATA_VITAL", "M1")));
-
-        // every user has one patient table header
-        DtoPatientTableHeader header = dal.UserDal_getPatientTableHeader();
-        // The header is read, two flags are flipped and it is written back; the re-read checks
-        // that both changes were stored.
-        header.setKvk(false);
-        header.setAge(true);
-        assertTrue(dal.UserDal_updatePatientTableHeader(header));
-        DtoPatientTableHeader stored = dal.UserDal_getPatientTableHeader();
-        assertFalse(stored.isKvk());
-        assertTrue(stored.isAge());
-
-        // login with the password opens a session for the workstation
-        assertFalse(dal.UserDal_loginUser("anna", "falsch", BSNR, "00-11-22-33-44-AA"));
-        // The wrong password is refused and the one stored at creation succeeds; both attempts use
-        // the same workstation MAC.
-        assertTrue(dal.UserDal_loginUser("anna", "hash", BSNR, "00-11-22-33-44-AA"));
-        // The session is found by the workstation MAC and carries both the user and the practice.
-        assertEquals("anna", dal.UserDal_getSession("00-11-22-33-44-AA").getUserName());
-        assertEquals(BSNR, dal.UserDal_getSession("00-11-22-33-44-AA").getBsnr());
-        assertTrue(dal.UserDal_closeSession("00-11-22-33-44-AA"));
-
-        // With true as the last argument bert is deleted, and only anna remains in the list.
-        assertEquals(EUserDal_userState.USER_OK, dal.UserDal_updateUser(user("bert", "Berg"), "", false, true));
-        assertEquals(Arrays.asList("anna"), userNames());
-        // An unknown MAC has no session to close and none to read.
-        assertFalse(dal.UserDal_closeSession("no-session"));
-        assertNull(dal.UserDal_getSession("no-session"));
     }
 
     @Test
@@ -182,4 +178,54 @@
                 DalTestData.practice("999999998", "Unbekannt"), new DtoDoctorShow(), "no-mac", EAis.UNKNOWN));
         assertEquals(DalException.EDalError.LOGIN_PRACTICE, unknown.getDalError());
     }
+
+    @Test
+    void storesOnePatientTableHeaderPerUser() throws DalException {
+        practiceWithUsers("731000034", "", "emil", "fritz");
+        // The header is read for the user named in DtoStartParameter; emil's gets two flags
+        // flipped and the re-read checks that both changes were stored.
+        DtoStartParameter.setUserName("emil");
+        DtoPatientTableHeader header = dal.UserDal_getPatientTableHeader();
+        header.setKvk(false);
+        header.setAge(true);
+        assertTrue(dal.UserDal_updatePatientTableHeader(header));
+        DtoPatientTableHeader stored = dal.UserDal_getPatientTableHeader();
+        assertFalse(stored.isKvk());
+        assertTrue(stored.isAge());
+        // fritz stores the opposite flags, so a header shared by both users could not pass.
+        DtoStartParameter.setUserName("fritz");
+        DtoPatientTableHeader other = dal.UserDal_getPatientTableHeader();
+        other.setKvk(true);
+        other.setAge(false);
+        assertTrue(dal.UserDal_updatePatientTableHeader(other));
+        assertTrue(dal.UserDal_getPatientTableHeader().isKvk());
+        assertFalse(dal.UserDal_getPatientTableHeader().isAge());
+        // emil's header still reads back as he stored it.
+        DtoStartParameter.setUserName("emil");
+        assertFalse(dal.UserDal_getPatientTableHeader().isKvk());
+        assertTrue(dal.UserDal_getPatientTableHeader().isAge());
+    }
+
+    @Test
+    void keepsOneSessionPerWorkstation() throws DalException {
+        practiceWithUsers("731000035", "", "gina", "hans");
+        // A wrong password is refused and opens no session; the one stored at creation succeeds.
+        assertFalse(dal.UserDal_loginUser("gina", "falsch", "731000035", "00-11-22-33-44-AA"));
+        assertNull(dal.UserDal_getSession("00-11-22-33-44-AA"));
+        assertTrue(dal.UserDal_loginUser("gina", "hash", "731000035", "00-11-22-33-44-AA"));
+        assertTrue(dal.UserDal_loginUser("hans", "hash", "731000035", "00-11-22-33-44-AC"));
+        // Each session is found by its workstation MAC and carries its own user and the practice.
+        assertEquals("gina", dal.UserDal_getSession("00-11-22-33-44-AA").getUserName());
+        assertEquals("731000035", dal.UserDal_getSession("00-11-22-33-44-AA").getBsnr());
+        assertEquals("hans", dal.UserDal_getSession("00-11-22-33-44-AC").getUserName());
+        // Closing gina's session leaves hans logged in, and a second close finds nothing.
+        assertTrue(dal.UserDal_closeSession("00-11-22-33-44-AA"));
+        assertNull(dal.UserDal_getSession("00-11-22-33-44-AA"));
+        assertFalse(dal.UserDal_closeSession("00-11-22-33-44-AA"));
+        assertEquals("hans", dal.UserDal_getSession("00-11-22-33-44-AC").getUserName());
+        assertTrue(dal.UserDal_closeSession("00-11-22-33-44-AC"));
+        // An unknown MAC has no session to close and none to read.
+        assertFalse(dal.UserDal_closeSession("no-session"));
+        assertNull(dal.UserDal_getSession("no-session"));
+    }
 }
